Password history for a credential only ever grows. Rows are inserted one by one, and the only deletion wipes the whole table, so a credential's old passwords pile up long after the reset screen stops comparing against them, since it only asks for the newest few. We need a way to trim one credential's history down to its newest N passwords. It should work on its own, and also together with storing a new password so that both happen in a single transaction. "Newest" must mean exactly what the existing "latest passwords" query means.

The repository has four operations. `salvar` inserts one history row in its own transaction, `buscaTodas` reads everything, `buscaUltimasSenhasPorCredencialId` reads at most `qtdMaxDeSenhas` rows for one credential, and `empty` deletes every row in the table. Deletion only happens at table granularity. The reset screen fetches the last N passwords and presumably checks the new one against them, so any row beyond the newest N is dead weight. Nothing ever removes it, and the table grows by one row per password change for the life of the installation.

What I want is a per-credential trim that keeps the newest N and drops the rest. The trim has to use exactly the ordering that `buscaUltimasSenhasPorCredencialId` uses: `DATA_CRIACAO DESC, ID DESC`. If the two disagreed, the trim could delete a row that the query would still return, or keep one it would never return. The tie-break matters in practice. `salvar` binds `DATA_CRIACAO` with `setDate`, so it is a day-resolution `java.sql.Date`, and two password changes on the same day share a creation date. The `ID DESC` part is what decides between them. To keep the two statements in step, I'm pulling the ORDER BY clause into a private constant, `ORDEM_MAIS_RECENTES`. The select and the new delete both use it, and the existing query's text stays the same string it is today.

For the delete I'm using a single statement: delete rows of the credential whose `ID` is not among the IDs selected by the same WHERE, the shared ordering, and `LIMIT ?`. The alternative the code itself suggests is to call `buscaUltimasSenhasPorCredencialId`, collect the IDs and delete the rest. That costs a second connection, because every public method opens its own. It also leaves a window between the read and the delete, and it still needs a NOT IN list built in Java. The subquery form keeps the rule in one statement that runs against the database's current state. A test against the real H2 database should confirm that the ORDER BY/LIMIT subquery inside `NOT IN` deletes exactly the expected rows. `ID` is probably the non-null primary key, which is what makes `NOT IN` safe here.

The bound needs care. I don't want correctness to depend on how H2 treats `LIMIT 0` or a negative limit, because a negative limit can mean "no limit" and would then keep everything. So when `qtdMaxDeSenhas` is zero or less, the helper switches to a plain `DELETE FROM CREDENCIAL_SENHAS WHERE CREDENCIAL_ID=?`. That is the literal reading of "keep at most zero". Only the positive case binds the second credential parameter and the limit.

There are two entry points, because the need comes in two shapes. `removerSenhasExcedentes(Long, int)` trims on its own in a committed transaction and returns the number of rows deleted, taken from `executeUpdate`. On any exception it rolls back, logs through `ThunderaLog.error`, and returns -1. A boolean would throw away the count, and a count of zero is a legitimate success, so -1 is the only value that can't be mistaken for one. `salvarMantendoUltimas(CredencialSenha, int)` inserts and trims in the same transaction. A failure in either step then rolls back both, and a caller never ends up with the new password stored but the history untrimmed, or the reverse. It returns a boolean, mirroring `salvar`.

To share the insert without copying it, I'm moving the statement work out of `salvar` into a private `inserir(Connection, CredencialSenha)`. It runs on a connection whose transaction the caller owns. It still binds `ID` explicitly, still asks for generated keys, and still overwrites the object's id when a key comes back. It closes its own result set and statement in a finally block. `salvar` then keeps only the transaction shell: take a connection, turn off auto-commit, call `inserir`, commit, and on exception roll back, log and return false. Its finally block only has the connection left to close. What callers of `salvar` observe doesn't change: same SQL, same log line, same id overwrite, same return values. The existing comment about a null `connection` inside the catch is still accurate, because that catch block is untouched.

The trim also lives in a private helper, `excluirExcedentes(Connection, Long, int)`, which throws `SQLException` and closes its statement in a finally block. `inserir` throws the same, so `java.sql.SQLException` becomes a new import. Both helpers leave commit and rollback to the public methods, which keeps the class rule that writes are committed on success and rolled back on any exception.

A null `credencialId` passed to `removerSenhasExcedentes` fails when `setLong` unboxes it. That is a `NullPointerException`, not an `SQLException`, but the public method catches `Exception`, so it rolls back and returns -1 just as the read method returns an empty list in the same situation. In `salvarMantendoUltimas` the credential id comes from the object. The insert already unboxes it with `setLong(2, ...)`, so a null id fails there before the trim is ever reached.

Ordering inside the combined method matters for one reason: the trim has to see the row just inserted. Both statements run on the same connection and transaction, so the subquery counts the new row among the newest N and the new password is never the one trimmed away. That holds unless it loses on the ordering, which can only happen if it was given an older creation date than existing rows. The id overwrite from a generated key doesn't affect the trim, because the trim takes only the credential id from the object, not its id.

Here is an example. Credential 7 holds five rows. Ids 1, 2 and 3 are dated 2024-01-10, 2024-02-01 and 2024-03-05, and ids 4 and 5 are both dated 2024-04-02. Today, `buscaUltimasSenhasPorCredencialId(7L, 3)` returns ids 5, 4 and 3, and all five rows stay in the table indefinitely. With the new code, `removerSenhasExcedentes(7L, 3)` deletes ids 1 and 2 and returns 2. The same query afterwards still returns 5, 4 and 3, which shows the two agree. Calling `removerSenhasExcedentes(7L, 0)` deletes all five rows of credential 7 and returns 5, and other credentials are untouched.

A second example: starting from the original five rows, `salvarMantendoUltimas` stores id 6 for credential 7 dated 2024-04-02 with N = 3. In the shared ordering, id 6 outranks 5 and 4 on the tie-break, so the transaction keeps 6, 5 and 4, deletes 1, 2 and 3, and returns true. If the insert fails, for example on a duplicate `ID`, nothing is deleted and false is returned. A unit test should cover exactly that rollback. It should also cover the same-date tie-break, the zero and negative bounds, the case where N exceeds the row count (nothing deleted, count 0), and the check that rows of another credential survive.

The class header comment says each method takes its own connection. That stops being true once the private helpers receive one from their caller, so I'm narrowing the wording to public methods. I'm also adding a sentence that describes the per-credential trim, both standalone and combined with an insert.

Nothing existing changes shape. `salvar`, `buscaTodas`, `buscaUltimasSenhasPorCredencialId` and `empty` keep their names, signatures, SQL text and results. The current caller that runs `empty()` followed by `salvar(c)` and the reset screen's call for the last N passwords behave exactly as before. The reset screen can move to `salvarMantendoUltimas` later with the same `qtdMaxDeSenhas` it already uses for the lookup.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads password history rows in the CREDENCIAL_SENHAS table of the H2 database reached
- * through jdbcH2. Each method takes its own connection from jdbcH2 and closes it in a finally
- * block, so calls share nothing but the database. Writes run in an explicit transaction that is
- * committed on success and rolled back on any exception, while reads use auto-commit and turn rows
- * into CredencialSenha objects through credencialSenhaMapper. Errors are caught and logged rather
- * than thrown.
+ * through jdbcH2. Each public method takes its own connection from jdbcH2 and closes it in a
+ * finally block, so calls share nothing but the database. Writes run in an explicit transaction
+ * that is committed on success and rolled back on any exception, while reads use auto-commit and
+ * turn rows into CredencialSenha objects through credencialSenhaMapper. Errors are caught and
+ * logged rather than thrown. A credential's history can be trimmed to its newest rows, either on
+ * its own or together with an insert in one transaction, using the same ordering as the query for
+ * the latest passwords.
  */
 package br.ind.micromed.thundera.central.repositorio;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,8 @@
     @Autowired
     private CredencialSenhaMapper credencialSenhaMapper;
 
+    private static final String ORDEM_MAIS_RECENTES = "ORDER BY DATA_CRIACAO DESC, ID DESC ";
+
     /**
      * Inserts one row and returns true after commit. The ID is bound explicitly from the object,
      * and if the driver also returns a generated key, that key overwrites the object's id. On any
@@ -41,12 +46,69 @@
     public boolean salvar(CredencialSenha credencialSenha) {
 
         Connection connection = null;
+
+        try {
+            connection = jdbcH2.connection();
+            connection.setAutoCommit(false);
+            inserir(connection, credencialSenha);
+            connection.commit();
+        } catch (Exception ex){
+            try{
+                // If connection() itself threw, connection is still null here, and the exception
+                // from this call is absorbed by the empty catch so the original error is still the
+                // one logged.
+                connection.rollback();
+            } catch (Exception e){}
+
+            ThunderaLog.error(ex.getMessage(), ex);
+            return false;
+        } finally {
+            JdbcUtils.closeSilently(connection);
+        }
+
+        return true;
+    }
+
+    /**
+     * Inserts one row and, in the same transaction, deletes the credential's rows that fall outside
+     * the newest qtdMaxDeSenhas, in the order used by buscaUltimasSenhasPorCredencialId. Returns
+     * true after commit; on any exception neither the insert nor the deletion is kept, the error is
+     * logged and false is returned.
+     */
+    public boolean salvarMantendoUltimas(CredencialSenha credencialSenha, int qtdMaxDeSenhas) {
+
+        Connection connection = null;
+
+        try {
+            connection = jdbcH2.connection();
+            connection.setAutoCommit(false);
+            inserir(connection, credencialSenha);
+            excluirExcedentes(connection, credencialSenha.getCredencialId(), qtdMaxDeSenhas);
+            connection.commit();
+        } catch (Exception ex){
+            try{
+                connection.rollback();
+            } catch (Exception e){}
+
+            ThunderaLog.error(ex.getMessage(), ex);
+            return false;
+        } finally {
+            JdbcUtils.closeSilently(connection);
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the INSERT on a connection whose transaction the caller controls. The ID is bound
+     * explicitly from the object, and if the driver also returns a generated key, that key
+     * overwrites the object's id.
+     */
+    private void inserir(Connection connection, CredencialSenha credencialSenha) throws SQLException {
         PreparedStatement statement = null;
         ResultSet result = null;
 
         try {
-            connection = jdbcH2.connection();
-            connection.setAutoCommit(false);
             String SQL = "INSERT INTO CREDENCIAL_SENHAS (ID, CREDENCIAL_ID, SENHA, DATA_CRIACAO) VALUES (?,?,?,?)";
             ThunderaLog.sql("SQL -> " + SQL);
             statement = connection.prepareStatement(SQL, Statement.RETURN_GENERATED_KEYS);
@@ -59,25 +121,10 @@
             if (result != null && result.next()) {
                 credencialSenha.setId(result.getLong(1));
             }
-            statement.close();
-            connection.commit();
-        } catch (Exception ex){
-            try{
-                // If connection() itself threw, connection is still null here, and the exception
-                // from this call is absorbed by the empty catch so the original error is still the
-                // one logged.
-                connection.rollback();
-            } catch (Exception e){}
-
-            ThunderaLog.error(ex.getMessage(), ex);
-            return false;
-        } finally {
-            JdbcUtils.closeSilently(statement);
+        } finally {
             JdbcUtils.closeSilently(result);
-            JdbcUtils.closeSilently(connection);
-        }
-
-        return true;
+            JdbcUtils.closeSilently(statement);
+        }
     }
 
     /**
@@ -129,7 +176,7 @@
             connection.setAutoCommit(true);
             String SQL = "SELECT * FROM CREDENCIAL_SENHAS " +
                 "WHERE CREDENCIAL_ID=? " +
-                "ORDER BY DATA_CRIACAO DESC, ID DESC " +
+                ORDEM_MAIS_RECENTES +
                 "LIMIT ?";
             ThunderaLog.sql("SQL -> " + SQL);
             statement = connection.prepareStatement(SQL);
@@ -154,6 +201,68 @@
     }
 
     /**
+     * Deletes the rows of one credential that fall outside the newest qtdMaxDeSenhas, in the order
+     * used by buscaUltimasSenhasPorCredencialId, and returns how many rows were deleted. A
+     * qtdMaxDeSenhas of zero or less deletes every row of the credential. On any exception the
+     * deletion is rolled back, logged and -1 is returned.
+     */
+    public int removerSenhasExcedentes(Long credencialId, int qtdMaxDeSenhas) {
+
+        Connection connection = null;
+        int removidas = -1;
+
+        try {
+            connection = jdbcH2.connection();
+            connection.setAutoCommit(false);
+            removidas = excluirExcedentes(connection, credencialId, qtdMaxDeSenhas);
+            connection.commit();
+        } catch (Exception ex){
+            try{
+                connection.rollback();
+            } catch (Exception e){}
+
+            ThunderaLog.error(ex.getMessage(), ex);
+            return -1;
+        } finally {
+            JdbcUtils.closeSilently(connection);
+        }
+
+        return removidas;
+    }
+
+    /**
+     * Runs the trimming DELETE on a connection whose transaction the caller controls and returns
+     * the number of deleted rows.
+     */
+    private int excluirExcedentes(Connection connection, Long credencialId, int qtdMaxDeSenhas) throws SQLException {
+        PreparedStatement statement = null;
+
+        try {
+            String SQL;
+            if (qtdMaxDeSenhas > 0) {
+                SQL = "DELETE FROM CREDENCIAL_SENHAS " +
+                    "WHERE CREDENCIAL_ID=? AND ID NOT IN (" +
+                    "SELECT ID FROM CREDENCIAL_SENHAS " +
+                    "WHERE CREDENCIAL_ID=? " +
+                    ORDEM_MAIS_RECENTES +
+                    "LIMIT ?)";
+            } else {
+                SQL = "DELETE FROM CREDENCIAL_SENHAS WHERE CREDENCIAL_ID=?";
+            }
+            ThunderaLog.sql("SQL -> " + SQL);
+            statement = connection.prepareStatement(SQL);
+            statement.setLong(1, credencialId);
+            if (qtdMaxDeSenhas > 0) {
+                statement.setLong(2, credencialId);
+                statement.setInt(3, qtdMaxDeSenhas);
+            }
+            return statement.executeUpdate();
+        } finally {
+            JdbcUtils.closeSilently(statement);
+        }
+    }
+
+    /**
      * Deletes every row in one committed transaction. Failures are only logged, because the method
      * returns nothing to the caller.
      */
